The video screen's tests only cover half of the ask-before-playing behaviour. On mobile data they check that a question appears and nothing starts. They never check what happens when the user backs out of that question, or whether a fresh press asks again. On Wi-Fi nothing confirms that play goes ahead without a question. The offline case checks the cached text but not that the cached detail still names the same video to play. These paths decide whether a user on metered data gets surprised, so each needs to be covered by a test.

Today the test class opens content 103 under three network states. On Wi-Fi it checks the title, the source line and the detail HTML. It presses play and checks that `VideoWebViewActivity` starts with the play URL built from the fetched ids. On mobile data it presses play, checks that the latest dialog is showing and that no activity has started. Offline, after a Wi-Fi open has cached the detail, it checks the source line and the detail HTML again.

The mobile-data test has a comment saying no activity starts "until it is answered", but no test ever answers. The most important answer from a user's point of view is backing out. If cancelling the question slipped through to playback, or left the page stuck so play never asks again, the current tests would still pass. The Wi-Fi test has the mirror gap. It proves the player page starts, but not that it starts without a question in between. A regression that asked on every network would keep it green, because `getNextStartedActivity` only looks at intents, not at dialogs.

Every new check needs to ask "is a dialog on screen right now?" I want that question answered the same way in each place. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which may be null or may already be closed. So I add a small helper, `shownDialog()`, that returns the latest dialog only when it is showing and null otherwise. With that helper the checks read as plain null or non-null tests. It also stays correct if a dialog was shown and dismissed during loading. I keep the existing `assertTrue(ShadowDialog.getLatestDialog().isShowing())` line in the mobile test untouched. It is an existing check and I don't want to loosen or rewrite it.

For the cancel case I use `Dialog.cancel()` rather than clicking a specific button. The dialog is reached through the plain `Dialog` type, and I don't want the test to rest on which dialog class or button layout the activity uses. Cancelling is what the back key does to any cancelable dialog, and it is the path a hesitant user most often takes. After cancelling, the test checks three things. The dialog is no longer showing. No activity has started. A second press on play asks again, still without starting anything. That last check matters because a page that remembered a cancelled question as a yes would start playback on the second press.

I also tighten the mobile-data test itself. Right after `open()` returns and before any click, `shownDialog()` must be null, so the question is tied to pressing play and not to opening the page. In the Wi-Fi test, right after the click, `shownDialog()` must be null before the started intent is checked.

For the offline test I keep the first, online activity instead of throwing it away. `open()` already waits until `videoUrl` is non-null, so the offline open only passes today if the cached detail yields some URL. It does not check that the URL is the right one. Comparing `online.videoUrl` with the offline `activity.videoUrl` pins that the cache restores the same video, not just any non-null value. I also check the title on the offline page, in the same way the Wi-Fi test does. The title comes from the item passed in rather than from the network, so it should hold offline as well.

Here is an example for the mobile case. Under the present lines, opening on mobile data and pressing play leaves a showing dialog and a null next intent, and the test ends there. Under the new lines, `shownDialog()` is null before the press and non-null after it. After `cancel()`, `isShowing()` is false and the next intent is still null. A second press gives a non-null `shownDialog()` again and still no intent. On Wi-Fi, the present test sees an intent naming `VideoWebViewActivity` with the URL `AppConfig.videoPlayUrl + "XNjA1MDEwMzA0&tudou_video_id=tdA103&content_source=央视网"`. The new test additionally sees `shownDialog()` as null at the moment that intent is taken.

There are some edge cases to consider. If `shownDialog()` returned null in the cancel test, calling `cancel()` would throw a NullPointerException. That is a confusing failure, so I assert that it is non-null first. The check `dialog != null && dialog.isShowing()` guards against `getLatestDialog()` returning null in the Wi-Fi run, where the page may never have created any dialog. In the offline test, `videoUrl` is compared with `assertEquals`, so it works whether the field is a String or some other object with value equality.

The change needs two imports: `android.app.Dialog` for the helper's return type and the local variable, and a static import of `assertFalse`. Nothing else in the class changes. `open()`, `authorSource()` and the existing assertions stay as they are. The class comment about opening content 103 under different network states stays true, because every test still goes through `setNetwork` and `connected` or null.

@@ -1,11 +1,13 @@
 package org.drarolor.newsapp.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
 		return ((TextView) activity.findViewById(R.id.audio_author_source_tv)).getText().toString();
 	}
 
+	/** The dialog on screen now, or null when none shows. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	@Test
 	public void showsDetailAndPlayOpensVideoPage() throws Exception {
 		// On Wi-Fi, play starts the video page without asking first.
@@ -62,6 +70,8 @@
 		assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("航拍镜头下的长江两岸风光"));
 
 		activity.findViewById(R.id.audio_play_imageview).performClick();
+		// No question stands between play and the video page on Wi-Fi.
+		assertNull(shownDialog());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoWebViewActivity.class.getName(), intent.getComponent().getClassName());
 		// The ids in the play URL come from the fetched detail; the item passed in carries none.
@@ -77,9 +87,28 @@
 	public void mobileDataAsksBeforePlaying() throws Exception {
 		setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
 		VideoManagerActivity activity = open();
+		// Opening the page alone asks nothing; the question comes with play.
+		assertNull(shownDialog());
 		activity.findViewById(R.id.audio_play_imageview).performClick();
 		// On mobile data a confirm dialog shows, and no activity starts until it is answered.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheMobileDataQuestionStartsNothing() throws Exception {
+		setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+		VideoManagerActivity activity = open();
+		activity.findViewById(R.id.audio_play_imageview).performClick();
+		Dialog dialog = shownDialog();
+		assertTrue(dialog != null);
+		// Backing out closes the question and does not fall through to playback.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A later press asks again instead of taking the cancel as a yes.
+		activity.findViewById(R.id.audio_play_imageview).performClick();
+		assertTrue(shownDialog() != null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -88,10 +117,13 @@
 		// The first open on Wi-Fi caches the detail; the second open, with no network, must read
 		// it from there.
 		setNetwork(connected(ConnectivityManager.TYPE_WIFI));
-		open();
+		VideoManagerActivity online = open();
 		setNetwork(null);
 		VideoManagerActivity activity = open();
+		assertEquals("航拍：大美长江", ((TextView) activity.findViewById(R.id.audio_title_tv)).getText().toString());
 		assertTrue(authorSource(activity).contains("央视网"));
 		assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("航拍镜头下的长江两岸风光"));
+		// The cached detail names the same video to play as the fetched one did.
+		assertEquals(online.videoUrl, activity.videoUrl);
 	}
 }
